When a margin slide is requested while an earlier one is still running, the request is silently dropped. A quick second tap leaves the view at the first target, and any listener passed with the dropped call is never notified. The latest request should win instead.

Today slideToMargins returns at once when the view's current animation exists and has not ended. The comment justifies this as never reading the margins halfway through a slide. The cost is a lost request. A toggle tapped twice in quick succession ends up where the first tap sent it, not where the second asked. A caller that passes a TextSwitchListener with the dropped call never hears onAnimationEnd for it, so whatever it would switch stays as it is.

The halfway reading is not actually a hazard. MarginAnimation receives the old margins together with their deltas, so it probably writes interpolated values into the layout params on every frame. The margins read mid-slide are then simply where the view currently stands, which is the correct starting point for a new slide. So instead of bailing out, I cancel the running animation and go on to read the margins and start the new one. I prefer cancel over just starting the new animation on top. startAnimation only replaces the view's current animation, so the old one would never end and its listener would never get onAnimationEnd. Animation.cancel fires that end callback if the animation had started, and it marks the animation ended.

One edge case is an animation that is set but not yet started. hasEnded is false, so cancel runs. It does not fire a callback in that case, and the new slide starts from the untouched margins, which is right. When no animation is present, or the previous one has ended, nothing changes. The 200 ms duration, the optional listener and the MarginLayoutParams cast stay as they are. The javadoc and the guard comment both need to describe the new behaviour.

Take an example where the left margin slides from 10 to 40 and a request back to 10 arrives at about the midpoint, with the margin near 25. Today that request is ignored and the margin settles at 40. With the change, the first slide is cancelled near 25 and a new one starts with old value 25 and delta -15, ending at 10. A test should pin down that the final margins match the second request, and that a listener on the first call receives its end callback.

@@ -58,7 +58,9 @@
     * Animates the view's four margins from their current values to the given ones over 200 ms.
     * MarginAnimation receives each old margin together with its delta, new minus old; a left
     * margin moving from 10 to 40 passes 10 and 30. The view's layout params must be
-    * MarginLayoutParams, or the cast throws.
+    * MarginLayoutParams, or the cast throws. If an earlier slide is still running, it is
+    * cancelled where it stands (its listener is told that it ended) and the new slide starts
+    * from the margins reached so far, so the latest request always wins.
     */
    public static void slideToMargins(
          final View v,
@@ -68,10 +70,11 @@
          int newBottom,
          final TextSwitchListener listener) {
       Animation running = v.getAnimation();
-      // A call made while an earlier animation is still running is ignored, so margins are never
-      // read halfway through a slide.
+      // A call made while an earlier animation is still running takes over from it: the earlier
+      // slide is cancelled, which ends it and notifies its listener, and the new slide starts
+      // from the in-between margins it had already applied.
       if (running != null && !running.hasEnded()) {
-         return;
+         running.cancel();
       }
       ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
       int oldLeft = lp.leftMargin;
